The multiplexer tests take a channel out of the group, but nothing checks that this has any effect. The channel they remove is never sent to afterwards, and no send through the group follows, so a removal that did nothing would still pass. Please cover it properly: a removed channel must stop sending copies and stop contributing to the merged receives, and once the failing channel is gone a send must no longer log a failure. Applications drop channels when an interface goes away, so stale ones would mean duplicates and noise. Keep every existing check.

The multiplexer test calls `multiplexer.removeChannel(failing)`, then has `receiver` send "one" to `first` and "two" to `second`, and reads two datagrams from the merged flow. That shows the remaining channels still work. It says nothing about the removed one, because nobody sends to `failing` after the call and nothing goes out through the multiplexer after it either.

To see how weak that is, I imagine a `removeChannel` with an empty body. The merged flow still listens on all three channels, "one" and "two" still arrive, `take(2)` is satisfied, and the set comparison against "one" and "two" passes. Under the present lines a working removal and a broken one give the same result, so the call is exercised but not tested.

There are two effects to pin down, one per direction. On the sending side, a removed channel must not produce a copy. On the receiving side, a datagram addressed to it must not come out of the merged flow. The failing IPv6 channel can show part of the first: while it belongs to the group, a send logs a line starting with `WARNING: Send failed`, so after removal the same kind of send should log no such line. That belongs in the existing test, right after the removal.

The log check needs stdout captured a second time. The present code does that inline, with a `ByteArrayOutputStream`, a saved `System.out` and a `finally` that restores it. Repeating those lines in the same test would be clumsy, and a forgotten restore would swallow the output of later tests. I move the capture into one small helper that takes a suspending block and returns the text. The existing assertions on the `WARNING` and `TRACE` lines stay as they are, only reading from the returned string, and the send is still asserted to be `Ok(Unit)`.

The failing channel cannot prove the rest, since it never delivers a copy to the IPv4 receiver in the first place. For that I want a separate test with two healthy loopback channels, one kept and one removed. Before the removal both are capable of sending and receiving, so whatever is absent afterwards is absent because of the removal. Putting this in the existing test would mean reading from `receiver` again after its first `take(2)`, and the extra copies from the new warning check would be waiting in there as well. A fresh set of channels avoids that tangle.

Proving absence needs a different way of reading. `take(2)` stops at the second element, and `first()` stops at the first, so neither notices an extra datagram that follows. I want everything that turns up within a bounded window, collected into a list and compared as a whole. `withTimeoutOrNull` around `toList` with a destination list does this: the elements gathered before the timeout stay in the list even though the collection itself is cancelled. `toList` and `withTimeoutOrNull` are already used here, so the only new import is `Flow` for the extension receiver. I make the helper generic so it does not have to state the element type.

The window is a compromise. The merged flow with no channels is already given 200 ms to show silence, but here the same window must also be long enough for the expected datagram to arrive, so I choose 500 ms. Each use costs the full wait as long as the flow stays open, which is about a second for the new test. If an expected datagram is lost, the list comparison fails rather than hanging, so the usual protection against a stuck receive holds.

With "copy" sent through the multiplexer after the removal, the correct outcome is the list containing "copy" once, with the kept channel's address as its source. An ineffective removal gives "copy" twice, and the comparison fails. In the other direction the receiver sends "stray" to the removed channel first and "wanted" to the kept one second. The correct merged result is just "wanted", whereas a stale membership yields "stray" as well. I also assert that the stray send returns `Ok(Unit)`, so the test cannot pass merely because nothing went out.

One point I should not assume is whether removal also closes the channel. The `datagram` helper reads `localAddress!!`, which would fail on a channel that has lost its address. So I build the stray datagram before calling `removeChannel`, and the test holds whether the channel stays bound or not. Whether it should stay bound is probably a matter for the multiplexer's own contract, and I leave it out of the assertions.

Nothing in production code has to change for this, assuming `removeChannel` probably just drops the channel from the group used for both directions. If that turns out to be wrong in one direction, the new test is what should reveal it. The new test's channels are all created through `bound()`, which registers them for teardown, so the added test brings no cleanup of its own.

@@ -12,6 +12,7 @@
 import io.ktor.network.sockets.Datagram
 import io.ktor.network.sockets.InetSocketAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -54,6 +55,28 @@
      */
     private fun datagram(text: String, to: DatagramChannel) = Datagram(Buffer().apply { writeString(text) }, to.localAddress!!)
 
+    /**
+     * Everything the flow emits within 500 ms. Unlike `take`, this also shows surplus datagrams.
+     */
+    private suspend fun <T> Flow<T>.arrivals(): List<T> =
+        mutableListOf<T>().also { withTimeoutOrNull(500) { toList(it) } }
+
+    /**
+     * Log lines go to System.out. Returns what the block prints there, and restores the real
+     * stream even if the block throws.
+     */
+    private suspend fun captured(block: suspend () -> Unit): String {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(stdout)
+        }
+        return out.toString()
+    }
+
     @Test
     fun `a bound channel sends and receives, an unbound or closed one refuses`(): Unit = runBlocking {
         val unbound = DatagramChannel(selector)
@@ -89,28 +112,24 @@
         multiplexer.addChannel(failing)
         multiplexer.addChannel(second)
 
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Log lines go to System.out and are captured here. The finally block restores the real
-        // stream even if the assertion throws.
-        System.setOut(PrintStream(out, true))
-        try {
+        val log = captured {
             // The overall send is still Ok even though one channel failed. The failure only shows
             // up as a WARNING line.
             assertEquals(Ok(Unit), multiplexer.send(datagram("copy", receiver)))
-        } finally {
-            System.setOut(stdout)
         }
-        assertTrue(out.toString().lines().any { it.startsWith("WARNING: Send failed") }, out.toString())
-        assertTrue(out.toString().lines().any { it.startsWith("TRACE: Sending datagram") }, out.toString())
+        assertTrue(log.lines().any { it.startsWith("WARNING: Send failed") }, log)
+        assertTrue(log.lines().any { it.startsWith("TRACE: Sending datagram") }, log)
         // Exactly two copies arrive, one from each IPv4 channel, with their own source addresses.
         val copies = withTimeout(2000) { receiver.receiveAsFlow().take(2).toList() }
         assertEquals<Set<Any?>>(setOf(first.localAddress, second.localAddress), copies.map { it.address }.toSet())
         assertEquals(listOf("copy", "copy"), copies.map { it.packet.readString() })
 
-        // After removing the failing channel, the merged flow takes datagrams from both remaining
-        // channels, in either order.
+        // After removing the failing channel, a send no longer logs a failure.
         multiplexer.removeChannel(failing)
+        val quiet = captured { assertEquals(Ok(Unit), multiplexer.send(datagram("again", receiver))) }
+        assertTrue(quiet.lines().none { it.startsWith("WARNING: Send failed") }, quiet)
+
+        // The merged flow takes datagrams from both remaining channels, in either order.
         receiver.send(datagram("one", first))
         receiver.send(datagram("two", second))
         val merged = withTimeout(2000) { multiplexer.receiveAsFlow().take(2).toList() }
@@ -119,4 +138,26 @@
         // A multiplexer with no channels emits nothing, so the 200 ms wait ends in null.
         assertNull(withTimeoutOrNull(200) { DatagramChannelMultiplexer().receiveAsFlow().first() })
     }
+
+    @Test
+    fun `a removed channel neither sends copies nor feeds the merged flow`(): Unit = runBlocking {
+        val kept = bound()
+        val removed = bound()
+        val receiver = bound()
+        val multiplexer = DatagramChannelMultiplexer(listOf(kept, removed))
+        // Built before the removal, so the test does not depend on the channel staying bound.
+        val stray = datagram("stray", removed)
+        multiplexer.removeChannel(removed)
+
+        // Only the kept channel sends, so a single copy arrives.
+        assertEquals(Ok(Unit), multiplexer.send(datagram("copy", receiver)))
+        val copies = receiver.receiveAsFlow().arrivals()
+        assertEquals(listOf("copy"), copies.map { it.packet.readString() })
+        assertEquals<List<Any?>>(listOf(kept.localAddress), copies.map { it.address })
+
+        // A datagram to the removed channel does not show up in the merged flow.
+        assertEquals(Ok(Unit), receiver.send(stray))
+        receiver.send(datagram("wanted", kept))
+        assertEquals(listOf("wanted"), multiplexer.receiveAsFlow().arrivals().map { it.packet.readString() })
+    }
 }
